The password show/hide switch can only change state when the user taps it. A screen that wants to open with the password visible, or to put the switch back to hidden, has no way to do that: it can read the state but not set it. Changing the text field directly leaves the icon wrong.

Please let callers set the state through `setSelectLeft(boolean)`, with the same icon change and listener notification as a tap. Setting the state it already has should do nothing. Also let `setOperateView` take an optional starting state that is applied to the field immediately. Existing calls and taps must behave as before.

The state of this view is the private boolean `isSelectLeft`, which starts false. Both places that assign it afterwards are the two branches of `onClick`, and each branch also picks an icon. The listener call follows at the end of the same method. So the whole meaning of "the state changed" is locked inside a click handler, while the outside world gets only the getter `isSelectLeft()`.

That hurts as soon as a screen wants a state the user has not tapped for. Suppose a form should open with the password readable. The caller can set a transformation method on the `EditText` itself, but the switch still holds false. The first tap then flips it to true, shows `login_icon_display` and applies `HideReturnsTransformationMethod` to text that is already readable. The user taps and sees no change in the field, and needs a second tap to mask it.

A caller could fake a tap by invoking `onClick` with some view, since it is public and ignores its argument. That is a flip and not an assignment, so the caller has to read the state first and flip only when it differs. It also makes a click handler part of the working interface of the class. A setter named after the existing getter says what is meant, and `setSelectLeft` beside `isSelectLeft` is the name a caller would look for first.

I want exactly one piece of code that changes the state. If the setter copied the icon and listener logic, the two copies could drift apart, and the icon is precisely what must not disagree with the flag. So the body of `onClick` moves into the setter, and the tap becomes `setSelectLeft(!isSelectLeft)`. The order stays: the field is assigned, then the icon is swapped, then the listener is told. The drawables for true and false are the same two as now.

Tracing a tap from the starting state: under the present lines `isSelectLeft` is false, the else branch sets it to true, shows `login_icon_display` and the listener receives true. Under the new lines the argument is true, it differs from the field, the field becomes true, the same icon is shown and the listener receives true. A second tap gives false, `login_icon_hidden` and a call with false in both versions. The negated value can never equal the current one, so the early return never swallows a tap.

The early return matters for callers from code. The listener is called `OnStateChangeListener`, so a call without a change would be misleading, and a screen that resets the switch in some routine step should not move a caret each time. It also helps a listener that forces a value back. If it calls `setSelectLeft(false)` whenever it is told anything, a tap sends true, the nested call sends false, and the call nested in that one finds the state already false and returns. Without the check that would recurse without end.

There is one consequence for a fresh view. The icon before the first change comes from the layout, and `setSelectLeft(false)` on an untouched switch leaves that icon in place. The hidden icon is probably what the layout shows there, since false means masked, but that should be checked in the layout resource. I prefer not to draw an icon at this point, because today nothing is drawn before the first tap either.

The setter alone does not quite solve the opening case. `setOperateView` only installs a listener, and that listener runs on later changes. A caller who writes `setSelectLeft(true)` and then `setOperateView(et)` gets the display icon over a field that still has its own masking. The reverse order works, but an interface that depends on remembering the order is a trap. One call that binds the field and fixes the starting state removes it.

I could make the existing one-argument `setOperateView` apply the current state at once. That would change what callers get today: with the state false it would impose `PasswordTransformationMethod` and move the caret, whereas now the field keeps its own masking until the first tap. So I leave that method's timing alone and add an overload with a boolean. Its comment does need mending, because the first change may now come from code as well as from a tap.

In the overload I first install the listener through the one-argument method, then compare states. If the requested state differs, `setSelectLeft` swaps the icon and its notification reaches the new listener, which updates the field once. If it is equal, the setter would do nothing, so the field is brought into line directly. Binding first also means that a listener registered earlier is replaced before the change and is not told about it, which fits the single listener slot.

Both paths need the same treatment of the field: pick the transformation, then put the caret at the end. I pull those statements out of the anonymous listener into a small private helper. For a fresh switch and a field holding "abc123", `setOperateView(et, true)` leaves the state true, the display icon shown, the text readable and the caret at 6. With false, the state and icon are untouched, the text is masked and the caret is again at 6. An empty field gives a caret position of 0, which is valid. The immediate caret move is new behaviour only for those who choose the overload, and I say so in its comment.

Existing users are not affected by the signatures. `CustomPasswordView` registers its own listener with `setOnSwitchStateChangeListener`, and that method keeps its signature and its single slot. Its listener still hears every tap with the same value. What is new is that a listener can also be called because some code used the setter, so the interface should document that, and the registration method should say that registering triggers no call. Like other view methods, the setter belongs on the main thread, since it touches an image view.

Tests should pin the setter first: from a fresh view, `setSelectLeft(true)` makes the getter return true and calls the listener exactly once with true, and repeating it makes no further call. Clicking afterwards should report false, which shows that taps and code share one state. For the overload, I would check the field's transformation method and caret for true and for false on a fresh switch, and for true on a switch that is already true, as that takes the direct path. A last check should confirm that the one-argument `setOperateView` leaves the field's transformation alone until the state changes.

@@ -1,6 +1,7 @@
 /*
  * A compound view that switches between two icons each time its inner layout is tapped. The state
- * lives in isSelectLeft, which starts false. Each tap flips the state, swaps the icon, and
+ * lives in isSelectLeft, which starts false. Each tap flips the state, and setSelectLeft sets it
+ * from code. Whichever way the state changes, the view swaps the icon and
  * notifies the single registered listener. setOperateView installs a listener that shows an
  * EditText's text in plain form when the state is true and masks it when false. Because there is
  * only one listener slot, setOperateView and setOnSwitchStateChangeListener replace each other's
@@ -30,6 +31,8 @@
 
     private ImageView mImgTogCircle;
 
+    // After construction this is changed only through setSelectLeft, which keeps the icon and the
+    // listener in step with it.
     private boolean isSelectLeft = false;
 
     private Context mContext;
@@ -71,21 +74,7 @@
 
     @Override
     public void onClick(View v) {
-        // The icon shown before the first tap comes from the layout. The first tap sets the state
-        // to true and shows the display icon.
-        if (isSelectLeft) {
-            isSelectLeft = false;
-            mImgTogCircle.setImageDrawable(getResources().getDrawable(R.drawable.login_icon_hidden));
-        } else {
-            isSelectLeft = true;
-            mImgTogCircle.setImageDrawable(getResources().getDrawable(R.drawable.login_icon_display));
-        }
-
-        // The listener is told the new state after the icon has already changed.
-        if (null != stateListener) {
-            stateListener.onStateChanged(isSelectLeft);
-        }
-
+        setSelectLeft(!isSelectLeft);
     }
 
     /**
@@ -96,31 +85,74 @@
     }
 
     /**
+     * Sets the state from code. A change swaps the icon and notifies the listener, just as a tap
+     * does. Passing the state the switch already has does nothing.
+     */
+    public void setSelectLeft(boolean isSelectLeft) {
+        if (this.isSelectLeft == isSelectLeft) {
+            return;
+        }
+        this.isSelectLeft = isSelectLeft;
+
+        // Until the state first changes, the icon shown is the one from the layout.
+        mImgTogCircle.setImageDrawable(getResources().getDrawable(
+                isSelectLeft ? R.drawable.login_icon_display : R.drawable.login_icon_hidden));
+
+        // The listener is told the new state after the icon has already changed.
+        if (null != stateListener) {
+            stateListener.onStateChanged(isSelectLeft);
+        }
+    }
+
+    /**
      * 状态改变监听器
      */
     public interface OnStateChangeListener {
+        /**
+         * Called after every change of state, whether it comes from a tap or from setSelectLeft.
+         */
         public void onStateChanged(boolean isSelectLeft);
     }
 
     /**
      * 设置状态改变监听器
+     * Registering does not call the listener; it hears only later changes.
      */
     public void setOnSwitchStateChangeListener(OnStateChangeListener stateListener) {
         this.stateListener = stateListener;
     }
     /**
-     * Until the first tap, the EditText keeps whatever masking its own input type gives. The false
-     * state only applies masking once a tap has turned the state true and back to false.
+     * Until the state next changes, by a tap or through setSelectLeft, the EditText keeps whatever
+     * masking it already has. To apply a state at once, use the version that takes one.
      */
     public void setOperateView(final EditText et){
         setOnSwitchStateChangeListener(new OnStateChangeListener() {
             @Override
             public void onStateChanged(boolean isSelectLeft) {
-                if (isSelectLeft) et.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                else et.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                // After the transformation changes, the caret is put back at the end of the text.
-                et.setSelection(et.getText().length());
+                showOrMask(et, isSelectLeft);
             }
         });
     }
+
+    /**
+     * Like setOperateView(EditText), but also puts the switch into the given state and shows or
+     * masks the text at once, which moves the caret to the end. A listener registered earlier is
+     * replaced first, so it is not told about this change.
+     */
+    public void setOperateView(EditText et, boolean isSelectLeft) {
+        setOperateView(et);
+        if (this.isSelectLeft == isSelectLeft) {
+            // There is no change to notify, so the EditText is brought into line directly.
+            showOrMask(et, isSelectLeft);
+        } else {
+            setSelectLeft(isSelectLeft);
+        }
+    }
+
+    private void showOrMask(EditText et, boolean show) {
+        if (show) et.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        else et.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        // After the transformation changes, the caret is put back at the end of the text.
+        et.setSelection(et.getText().length());
+    }
 }
